The contact list has two gaps. Once it has shown a non-empty list, it ignores every later delivery: a refreshed set of contacts never reaches the screen, and only a redraw happens. It also shows one row per entry it receives. A person saved twice under the same number, for example once with spaces and once with dashes, appears twice, and one of those rows may only offer an invite while the other opens the profile. Each delivery should replace what is shown. Entries with the same number should appear once, and the one linked to a user should win.

Today `showPlatforms` checks `this.contacts.size() == 0`. Only in that case does it copy the passed platforms into `contacts` and install a fresh adapter. In every other case it calls `adapter.notifyDataSetChanged()` and drops the argument. The list on screen is therefore frozen at whatever the first non-empty delivery held. If the presenter later loads contacts again, for instance after the phone book changes or after a follow changes which entries have linked users, the new list never appears. The comment above the branch admits as much: later calls "ignore the passed list and only redraw".

The second weakness is about what a row means. `onProfileClick` opens the home page when `platform.getInfo()` is non-null and falls back to `onInviteClick` otherwise. `onInviteClick` sends the SMS to `platform.getPhone()`. So the phone number is what really identifies a contact here. Yet the list adds every entry it receives. Phone books commonly hold the same number more than once, written in different ways. The user then sees two rows for one person, and tapping one of them can send an invite to someone who is already on the platform.

I want each call to `showPlatforms` to become the full truth for the screen. The passed platforms get collapsed by phone number, keeping the entry that carries user info over one that does not, and the result replaces the contents of `contacts`.

The simplest route would be to drop the `size() == 0` check and always clear, add and reinstall the adapter. I don't want that alone. I suspect the presenter calls `showPlatforms` again with the same list merely to get a redraw, much as `showUser` only calls `notifyDataSetChanged`. Reinstalling an adapter on a list view sends it back to the top, and that would be jarring after every follow. So after merging I compare the result with what `contacts` holds now. If both have the same size and the same objects in the same order, compared by identity, I keep the old cheap path and only call `notifyDataSetChanged`. Identity is deliberate, because I do not know how `ContactPlatform` defines equality and I don't want to depend on it. When the same instances come back, nothing on screen needs rebuilding.

When the content does differ, I still build a new adapter through `createAdapter` rather than just notifying the existing one. The original code did exactly this on the first fill, even though `initViews` had already wrapped the same `contacts` list. That suggests `ContactAdapter`, which backs an indexed list with fast scroll, probably works out its index sections when it is constructed. A plain notify after changing the contents could leave the index describing the old entries. Keeping the rebuild on real changes stays faithful to that.

The merge lives in its own method, which walks the platforms in order. For each entry it computes a key from the phone number. The result keeps the first position at which a number appears, so the order the presenter chose, probably alphabetical for the index, is not disturbed. A later entry with the same key replaces the kept one only when the kept one has no `getInfo()` and the later one has. Between two linked entries, or two unlinked ones, the first wins. That keeps the rule predictable and means the row the user taps opens the profile whenever any copy is linked.

For the key I strip every character that is not a digit. "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all become "13800138000". A number with a country prefix, such as "+86 138 0013 8000", becomes "8613800138000", which is a different key from the bare local form. I leave it that way on purpose. Guessing country codes would need knowledge the file does not have, and wrongly merging two different people is worse than showing one person twice. If a phone is null or holds no digits at all, the key is null and the entry is kept as its own row. Such entries cannot be matched safely, and `onInviteClick` would treat them exactly as before.

Null entries inside the passed list need a decision, because the merge calls `getPhone()` on each element. I skip them. The old path handed them straight to the adapter, where they would probably have failed on the first bind anyway. Skipping them is the behaviour least likely to surprise anyone.

The merge returns a `List<CityItem>` built from the kept `ContactPlatform` objects. The old `this.contacts.addAll(platforms)` already compiles against `List<CityItem>`, so `ContactPlatform` is a `CityItem` and the copy is type-safe. I track positions in a `HashMap<String, Integer>` from key to index in the result list. That keeps the walk linear even for large phone books, which matters because this runs on the main thread. The imports for `HashMap` and `Map` come along with it.

Take the first delivery [A with phone "138 0013 8000" and no info, B with phone "138-0013-8000" linked to a user, C with phone "139 0000 0000" and no info]. Today it fills `contacts` with three rows, A, B and C, and tapping A sends an SMS to someone already on the platform. With the new lines, A and B share the key "13800138000". B replaces A in the first position, and the list shows two rows, B then C. Suppose the next delivery is [D]. Today that call only redraws, and the screen still shows three rows. With the new lines the merged result [D] differs from [B, C], so `contacts` becomes [D] and a fresh adapter is installed.

The empty case changes slightly in mechanism but not in effect. The first call with an empty list used to add nothing and still install a new adapter over the same empty `contacts`. Now the merged empty list matches the empty `contacts`, so only a redraw happens. The adapter built in `initViews` is already wrapping that list, so the screen is the same. A later non-empty call then fills it, as before. The hiding of the progress indicator at the top of `showPlatforms` runs on every call, exactly as now.

Some comments become false and need mending. The javadoc on `contacts`, which says it is filled only when empty, now has to say it holds the merged result of the latest `showPlatforms` call. The comment inside `showPlatforms` has to describe the replace, merge and redraw behaviour. The file's header comment gains a sentence saying that entries sharing a phone number are shown once. `showUser`, `onFollowClick`, `onInviteClick` and `onProfileClick` keep their code; they simply operate on the merged rows. Callers that construct the fragment with a plain `new ContactListFragment()` see no change in how it is created.

A test should pin down several things. Two entries whose phones differ only in spaces or dashes produce one row, and the linked entry wins regardless of order. Two linked entries with the same number keep the first. Entries with null or digit-free phones each keep their own row. Null elements are dropped. A second call with the very same instances only redraws, while a call with different instances replaces the contents and installs a new adapter. A prefixed number and its bare local form stay separate rows.

@@ -3,7 +3,8 @@
  * reports taps back through the three ContactActionListener callbacks. A follow tap goes to the
  * presenter. An invite tap sends an SMS built from the "inviteConfigForAndroid" config. A profile
  * tap opens the home page if the contact has a linked user, and falls back to an invite otherwise.
- * Data arrives through showPlatforms and showUser.
+ * Data arrives through showPlatforms and showUser. Each showPlatforms call replaces the shown
+ * contacts, and entries that share a phone number are shown once.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -28,7 +29,9 @@
 import com.sellatec.max.app.view.widget.citylist.widget.ContactListViewImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListFragment extends BaseUserFragment implements
         ContactActionListener, ContactView {
@@ -36,7 +39,8 @@
 
     private ContactListViewImpl contactListView;
     /**
-     * Filled only when it is empty, by showPlatforms.
+     * Holds the platforms of the latest showPlatforms call, with entries that share a phone
+     * number collapsed into one.
      */
     private List<CityItem> contacts = new ArrayList<CityItem>();
     private ContactAdapter adapter;
@@ -120,17 +124,77 @@
         if (this.isProgressShowing()) {
             this.hideProgress();
         }
-        // The first call with a non-empty list fills contacts and installs a new adapter. Later
-        // calls ignore the passed list and only redraw. An empty first list leaves contacts empty,
-        // so the next call fills it.
-        if (this.contacts.size() == 0) {
-            this.contacts.addAll(platforms);
-            adapter = this.createAdapter(contacts);
-            contactListView.setAdapter(adapter);
-        } else {
+        // Every call replaces what is shown with the passed list, with entries that share a
+        // phone number collapsed into one. When the result holds the same entries in the same
+        // order as the list on screen, only a redraw is done, so the scroll position is kept.
+        List<CityItem> merged = mergeByPhone(platforms);
+        if (hasSameEntries(merged)) {
             adapter.notifyDataSetChanged();
-
-        }
+            return;
+        }
+        this.contacts.clear();
+        this.contacts.addAll(merged);
+        // A new adapter is installed so the index of the list is built again for the new entries.
+        adapter = this.createAdapter(contacts);
+        contactListView.setAdapter(adapter);
+    }
+
+    /**
+     * Collapses platforms that share a phone number, keeping the position of the first one. A
+     * later entry takes that position only when it has linked user info and the kept one has
+     * none. Entries without a usable phone number are kept as they are, null entries are skipped.
+     */
+    private List<CityItem> mergeByPhone(List<ContactPlatform> platforms) {
+        List<CityItem> merged = new ArrayList<CityItem>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (ContactPlatform platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+            String key = phoneKey(platform.getPhone());
+            if (key == null) {
+                merged.add(platform);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(platform);
+            } else {
+                ContactPlatform kept = (ContactPlatform) merged.get(position);
+                if (kept.getInfo() == null && platform.getInfo() != null) {
+                    merged.set(position, platform);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces a phone number to its digits, so that spaces, dashes and brackets do not tell two
+     * entries apart. Returns null when no digit is left.
+     */
+    private String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
+     * Tells whether the list holds the very same entries, in the same order, as contacts.
+     */
+    private boolean hasSameEntries(List<CityItem> list) {
+        if (list.size() != this.contacts.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != this.contacts.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
